Pending edits made through destination objects can be silently lost. Each call to getDestinations on the job server admin builds a fresh set of destination wrappers and forgets the old ones. commit only commits the latest set, so a change made through an array returned by an earlier call is not committed. Fetching the destinations twice, such as once to read and once to edit, is enough to lose work. A given destination should keep the same wrapper across calls for as long as the server lists it, and commit should cover every wrapper handed out that is still listed.

Today getDestinations reads the ISPROP_DEST_LIST metric and parses it into an ObURL. If the URL's class name is the destination-list class, it asks the server object for its IServerDestinations. It then allocates a new IJobServerDestination array sized to the prog-ID set and fills it with new JobServerDestination wrappers, one per prog ID, each sharing this admin's service admin. The new array goes into m_dests, and commit walks m_dests, committing each wrapper before the service admin itself.

The problem is that m_dests is overwritten on every matching call, and the old wrappers drop out. commit walks only the array from the most recent call. Suppose the server lists prog IDs "A" and "B". The first call returns wrappers wA1 and wB1, and the caller changes something through wA1. A second call, perhaps only to read, returns new wrappers wA2 and wB2 and stores them in m_dests. commit then commits wA2 and wB2, never wA1. The wrappers are committed one by one, so each probably holds its pending changes until its own commit. If so, the change made through wA1 never reaches the server. Nothing warns the caller about this.

There is a second, smaller weakness in the same code. m_dests is assigned the new, empty array before the loop fills it. If getServerDestination or the JobServerDestination constructor throws partway through, m_dests is left with null slots. The wrappers from the previous call are already gone. A later commit would find null in LOG.assertTrue and then call commit on null. assertTrue probably only logs, so the likely result is a NullPointerException instead of a clean commit of the wrappers that did exist.

Commit also walks the very array that was returned to the caller. Java arrays are mutable, so a caller who stores something else in a slot, or nulls one out, changes what commit sees. Commit should rely on state the admin owns.

I want a destination to keep its wrapper across calls, keyed by the prog ID the server uses for it. So I add a map from prog ID to wrapper, m_destsByProgID. It is a LinkedHashMap, so its order is the order in which entries were put. On a matching call, a new private method, refreshDestinations, walks the current prog-ID set in iteration order. For each prog ID it reuses the existing wrapper if there is one, and otherwise builds a new JobServerDestination just as the code does now. It collects the results in a fresh LinkedHashMap. Only after the whole set has been processed does it replace the contents of m_destsByProgID and rebuild m_dests from the map's values.

In the example above, the second call now returns a new array object that holds wA1 and wB1, and commit commits wA1 with its pending change. If the server instead lists "B" and "C" on the second call, the result is wB1 followed by a new wrapper for "C". wA1 is dropped and is no longer committed.

I chose to drop wrappers for prog IDs the server no longer lists, rather than keep committing them. The destination has disappeared from the server's own list, so committing it would probably fail or touch something that is no longer configured. Keeping the tracked set equal to what the server currently lists also keeps the returned array and the committed set in agreement, which is the main thing this change is meant to ensure.

I considered a simpler approach: return the existing m_dests unchanged whenever it is non-null, and never rebuild. That would preserve edits, but a later call would never see a destination added on the server or stop reporting a removed one. Reusing wrappers by prog ID keeps the refresh and also keeps identity for destinations that persist.

I also considered keeping a parallel String array of prog IDs beside m_dests and looking entries up by index. A map says what I mean more directly and makes the lookup a single call. I leave it raw, as the file already uses a raw Set and a boxed Integer, and cast on the way out.

Building into a separate map before touching m_destsByProgID also fixes the partial-failure case. If a wrapper cannot be built, the exception leaves both m_destsByProgID and m_dests as they were. A later commit still commits the previously tracked wrappers, with no null slots.

Commit now iterates m_destsByProgID.values() instead of m_dests. It keeps the LOG.assertTrue check and the cast to JobServerDestination, and it still commits the service admin last. When getDestinations has never run, the map is empty and only the service admin is committed, which matches today's behaviour for a null m_dests. I reword that comment and the one about the cast, which now rests on refreshDestinations filling the map.

Several behaviours stay as they are. The URL parsing and the URIFormat exception are unchanged. When the URL names another class, the earlier array, or null, is still returned. An empty prog-ID set still yields an empty array. The array still follows the set's iteration order. The only difference a caller can notice is that element identity now persists across calls, and that a new array object is still returned on each call whose URL names the destination-list class. The class header comment, which says getDestinations keeps the destinations in a field, gets a short update to say that wrappers persist per prog ID. I also update the field comment on m_dests.

A test should call getDestinations twice against a server that lists the same prog IDs and check that the elements are the same objects. It should then change the listed set between calls and check that a removed prog ID's wrapper is gone while a surviving one keeps its identity. A third case should edit through the first array, call getDestinations again, then commit, and check that the edited wrapper's commit ran exactly once. A last case should make wrapper construction fail on the second call and confirm that commit still commits the wrappers from the first call.

@@ -3,7 +3,9 @@
  * directory are read from and written to its container's config properties, while counts and names
  * are read as metrics. initialize must run first, since it stores the server, its container and
  * the hosted service that later calls depend on. getDestinations builds the destinations on demand
- * and keeps them in a field, so commit can commit each one before committing the service admin.
+ * and keeps one wrapper per prog ID across calls, so a wrapper handed out earlier stays the one that
+ * commit commits, as long as the server still lists its prog ID. commit commits each tracked
+ * destination before committing the service admin.
  */
 package com.dranetor.sdk.plugin.admin.jobserveradmin.internal;
 
@@ -25,6 +27,9 @@
 import com.dranetor.sdk.plugin.desktop.server.IServer;
 import com.dranetor.sdk.plugin.desktop.server.IServerDestinations;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 class JobServerAdmin extends AbstractServerAdmin implements IJobServerAdmin
@@ -41,9 +46,16 @@
 	private static final String s_jobServerDestinationListClassName = "JSDL";
 	private IServer m_serverObj = null;
 	/**
-	 * Filled by getDestinations and reused by commit; stays null until getDestinations builds it.
+	 * The array last returned by getDestinations; stays null until getDestinations builds it. Each
+	 * element is the wrapper tracked for its prog ID in m_destsByProgID.
 	 */
 	private IJobServerDestination[] m_dests;
+	/**
+	 * One wrapper per prog ID, in the order the server last listed them. A wrapper is kept across
+	 * getDestinations calls so that changes made through any array handed out are committed; commit
+	 * walks this map rather than the returned array, which a caller may alter.
+	 */
+	private final Map m_destsByProgID = new LinkedHashMap();
 
 	@Override
 	public void initialize(String name, Object admin, String uri, IInfoObject serverObj, IInternalInfoStore infoStore)
@@ -160,39 +172,61 @@
 
 		destListURL.getProperties();
 
-		// Destinations are rebuilt only when the URL names the destination-list class; otherwise
+		// Destinations are refreshed only when the URL names the destination-list class; otherwise
 		// the array from an earlier call, or null, is returned unchanged.
 		if (s_jobServerDestinationListClassName.equals(destListURL.getClassName()))
 		{
-			IServerDestinations serverDestinations = this.m_serverObj.getServerDestinations();
-
-			Set destsSet = serverDestinations.getDestinationProgIDs();
-			Object destsObj[] = destsSet.toArray();
-			// Builds one wrapper per prog ID, in the set's iteration order, and each wrapper
-			// shares this admin's service admin.
-			m_dests = new IJobServerDestination[destsObj.length];
-			for (int j = 0; j < destsObj.length; j++)
+			refreshDestinations();
+		}
+		return m_dests;
+	}
+
+	/**
+	 * Brings the tracked destinations in line with the prog IDs the server lists now. A prog ID that
+	 * already has a wrapper keeps it, so changes made through an array returned earlier are still
+	 * committed; a new prog ID gets a new wrapper sharing this admin's service admin, and wrappers
+	 * for prog IDs no longer listed are dropped and no longer committed. The tracked set and m_dests
+	 * are replaced only once every wrapper is in hand, so a failure leaves them as they were.
+	 */
+	private void refreshDestinations() throws SDKException
+	{
+		IServerDestinations serverDestinations = this.m_serverObj.getServerDestinations();
+
+		Set destsSet = serverDestinations.getDestinationProgIDs();
+		Object destsObj[] = destsSet.toArray();
+		// Keeps the set's iteration order, which is also the order of the returned array.
+		Map refreshed = new LinkedHashMap();
+		for (int j = 0; j < destsObj.length; j++)
+		{
+			String progID = (String) destsObj[j];
+			IJobServerDestination dest = (IJobServerDestination) m_destsByProgID.get(progID);
+			if (dest == null)
 			{
-				m_dests[j] = new JobServerDestination(serverDestinations.getServerDestination((String) destsObj[j]),
+				dest = new JobServerDestination(serverDestinations.getServerDestination(progID),
 						this.getServiceAdmin());
 			}
-		}
-		return m_dests;
+			refreshed.put(progID, dest);
+		}
+
+		m_destsByProgID.clear();
+		m_destsByProgID.putAll(refreshed);
+		m_dests = (IJobServerDestination[]) m_destsByProgID.values().toArray(
+				new IJobServerDestination[m_destsByProgID.size()]);
 	}
 
 	public void commit() throws com.dranetor.sdk.exception.SDKException
 	{
-		// If getDestinations was never called, only the service admin is committed.
-		if (m_dests != null)
-		{
-			for (int i = 0; i < m_dests.length; i++)
-			{
-				// The cast below relies on getDestinations having filled the array only with
-				// JobServerDestination objects.
-				LOG.assertTrue(m_dests[i] instanceof JobServerDestination);
-				JobServerDestination dest = ((JobServerDestination) m_dests[i]);
-				dest.commit();
-			}
+		// If getDestinations was never called, the map is empty and only the service admin is
+		// committed.
+		Iterator destIter = m_destsByProgID.values().iterator();
+		while (destIter.hasNext())
+		{
+			Object destObj = destIter.next();
+			// The cast below relies on refreshDestinations having put only JobServerDestination
+			// objects in the map.
+			LOG.assertTrue(destObj instanceof JobServerDestination);
+			JobServerDestination dest = ((JobServerDestination) destObj);
+			dest.commit();
 		}
 		// Runs after every destination has committed, so the service admin's commit comes last.
 		this.getServiceAdmin().commit();
